When someone types the larger price in the minimum box and the smaller in the maximum box, Confirm in the product filter panel reports the range back to front, and no price can satisfy it. Confirm should report the lower price first. Blank or one-sided ranges should stay as typed.

Confirm hands the text of the two price inputs straight to onSelectedValue, the minimum box as the second argument and the maximum box as the third. Nothing compares them. If a user types 500 as the minimum and 100 as the maximum, the listener receives "500" and "100", a range no price can fall into, and the dialog dismisses at once. The product list behind it then probably comes back empty, with no hint as to why.

I want to put the two values in order at the moment of reporting. Keeping the dialog open with an error message is the other option, but it needs new text and a further step from the user, while the intent of 500 and 100 is already clear. Leaving it to each listener would repeat the same check wherever the panel is used. The listener signature stays as it is, and the existing test that sets a listener taking brandId, minPrice and maxPrice still compiles; it only sees a difference if it types a reversed range.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would flip a perfectly good range. Parsing both as doubles is enough, because the numbers only decide the order and the listener still gets the strings exactly as typed, so "100.50" is not reformatted. A blank side means an open end, so "100" with an empty maximum must not move. Text that does not parse as a number also goes through untouched instead of throwing from a click handler. Equal prices are not reversed.

With the new lines, 500 and 100 are reported as "100" and "500", while 9 and 10 are still reported as "9" and "10". A test should pin down both of those, plus a minimum with a blank maximum, a maximum with a blank minimum, and two equal prices. The brand id goes through in both cases, and the dialog still dismisses afterwards. The comment that says Confirm reports the typed price range should also mention the ordering.

@@ -2,7 +2,8 @@
  * Shows a product filter panel on the right edge, 80% of the screen wide and full height.
  * requestData posts to System/getBrand and fills brandBeans. The list holds one brand row, which
  * opens CommodityFilterAty with the brands. The chosen brand id comes back through
- * onActivityResult. Confirm reports the brand and the typed price range to OnSelectorListener, and
+ * onActivityResult. Confirm reports the brand and the typed price range to OnSelectorListener,
+ * with the lower price first, and
  * Clear reports empty strings. setFilterCondition supplies the starting values before the inputs
  * are filled in bindContent.
  */
@@ -157,7 +158,14 @@
             @Override
             public void onClick(View view) {
                 if (null != mListener) {
-                    mListener.onSelectedValue(selectedBrandId, Commonly.getViewText(holder.filterEdtMinPrice), Commonly.getViewText(holder.filterEdtMaxPrice));
+                    String min = Commonly.getViewText(holder.filterEdtMinPrice);
+                    String max = Commonly.getViewText(holder.filterEdtMaxPrice);
+                    // Prices typed the wrong way round are reported with the lower one first.
+                    if (isPriceRangeReversed(min, max)) {
+                        mListener.onSelectedValue(selectedBrandId, max, min);
+                    } else {
+                        mListener.onSelectedValue(selectedBrandId, min, max);
+                    }
                 }
                 dismiss();
             }
@@ -223,6 +231,19 @@
                 // Becomes null if the result carries no "result" extra.
                 selectedBrandId = data.getStringExtra("result");
                 break;
+        }
+    }
+
+    /**
+     * 最低价是否高于最高价
+     */
+    private static boolean isPriceRangeReversed(String min, String max) {
+        // A blank side leaves the range open at that end.
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) return false;
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
